Almost every assertion in the LDAP directory test is bare. When one fails, JUnit prints only "expected:<x> but was:<y>", or nothing at all for assertTrue, assertFalse and assertNull. With a dozen checks packed into each test method, a failure does not say which lookup or sign-in went wrong. The refusal loop's message also hides the blank-password case, because its trailing space cannot be seen. Every check should carry a short, readable description of what it expects, so a red build points at the failing case directly. No check may be dropped or loosened.

The class runs the sign-in and lookup classes against a shared in-memory directory. Each test method is a long run of assertions. `ldapUserLookupFindsUsersAdviseesAndGroups` and `sisLdapUserLookupTranslatesIdsThroughTheSis` each hold about a dozen checks. The bind test holds three positive checks and a loop of four refusals. Apart from the `fail` call in that loop, none of them passes a message. JUnit 4's message-less `assertTrue`, `assertFalse` and `assertNull` throw an `AssertionError` with no text. The only clue is then a line number, and only the source can make sense of it.

The `assertEquals` calls are a little better, but not much. In the lookup test, `assertEquals(Arrays.asList("900123"), lookup.lookupAdvisees("jdoe"))` and `assertEquals(Arrays.asList("TUTORS"), lookup.getGroupsForUser("rroe"))` would both fail as "expected:<[...]> but was:<[]>". That reads the same whether the advisor search or the group populator broke. Several checks compare plain usernames too: "jdoe" comes back from the SIS-id lookup, the e-mail lookup and the alternate-name lookup. So "expected:<jdoe> but was:<...>" does not say which of those paths went wrong.

The refusal loop has a message, "signed in with " + name + "/" + credentials, and it has a real flaw in what it prints. For the token `login("jdoe", " ")` the text is "signed in with jdoe/ ". The trailing space that makes this case special is invisible. It looks like an empty or cut-off password. For the comma case, "Doe, Jane/secret" reads fine, but the slash separator is ambiguous whenever a password itself holds a slash. I want the username and the password set apart and the password quoted. The blank case then shows as "signed in as jdoe with password ' '", and which refusal slipped through is plain.

The change is purely textual. Every assertion gets a leading message argument through the overloads already in the static imports: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. They all live in `org.junit.Assert`, which the file already imports statically, so no new import is needed. The expected values, the actual expressions and the order of the checks stay as they are. A check that passes today passes tomorrow, and one that fails still fails. Only the text of the failure changes.

I considered breaking the long methods into one test per lookup, which would also make failures self-describing through the method name. That changes the structure of the class, multiplies the per-test database setup in `setUp`, and goes well beyond a wording fix. I also considered Hamcrest's `assertThat` with descriptive matchers, but the file uses none of that library's matchers and the plain messages do the job. Messages keep the method layout and the existing comments intact.

For wording, I follow how JUnit renders failures. For `assertEquals` the message is prefixed to "expected:<...> but was:<...>", so a noun phrase naming the value reads best. "advisees of jdoe expected:<[900123]> but was:<[]>" is an example. For the boolean and null checks nothing follows the message, so the message has to state the expectation itself, as in "an unknown SIS id should find no users" or "rroe should read course through the TUTORS group".

Take `lookupUsersBySisId("S999")`. If it returns a non-empty list, the line now throws a bare `AssertionError` with a null message. After the change it throws "an unknown SIS id should find no users". For `lookupUserByName("Ma", "Maj").size()` returning 2, the output goes from "expected:<1> but was:<2>" to "number of users found by first name Ma and last name Maj expected:<1> but was:<2>". That names the narrowing case directly.

In the SIS test the same kind of lookup appears with different inputs, so the messages have to tell them apart. "SIS id of jdoe through the SIS" and "SIS id of rroe, who has no employeeNumber" keep the two `getSisId` checks apart. "user found by student number 000100" and "user found by the alternate LDAP user name 000100" do the same for the two lookups that both expect "jdoe". The unknown number 999999 is used for both the single and the plural lookup, and their messages say which one returned something.

The bind test's three positive checks each name the route being exercised. One binds by DN pattern, one by the alternate id found through the mail search, and one by user search for rroe under ou=staff. A failure in the second then clearly points at the mail-based alt-bind path and not at plain DN binding.

In the attribute test, the case-insensitive read through "MEMBEROF" and the missing "cn" attribute get messages too. Then a failure says whether case folding broke or the empty-list behaviour did.

One edge case stays as it is. Several checks chain a getter onto a lookup result, such as `lookup.lookupUserByUsername("jdoe").getSisId()` or `.get(0).getLastName()`. If the lookup returns null or an empty list, the test fails with a `NullPointerException` or `IndexOutOfBoundsException` before the assertion runs, and no message is shown. Adding null or size guards in front of each would be a different change and would make the test longer without sharpening any check, so I leave those paths alone. The stack trace's line number, now next to a descriptive message on the same statement, is still enough to place the failure.

The existing comments stay true. The loop comment still says any other exception propagates, which holds, since only the `fail` text changes. The comments that explain each group of checks stay where they are. The new messages repeat their gist only briefly, because a CI log shows the messages and not the comments.

Long lines are wrapped with the continuation indent the file already uses: two extra tabs, as in the `for` header of the refusal loop. Lines then stay near the width of the existing long assertions. There is nothing to add as a separate test. The existing checks are the cases, and this work only makes their failures readable.

@@ -149,11 +149,14 @@
 		authenticator.setAltBindAttribute("uid");
 		authenticator.afterPropertiesSet();
 
-		assertEquals("Jane", authenticator.authenticate(login("jdoe", "secret")).getStringAttribute("givenName"));
+		assertEquals("given name after binding jdoe by DN pattern", "Jane",
+				authenticator.authenticate(login("jdoe", "secret")).getStringAttribute("givenName"));
 		// The mail filter under the people base finds jdoe's entry, and its uid is used for the
 		// bind, so the DN that comes back is relative to the context base.
-		assertEquals("uid=jdoe,ou=people", authenticator.authenticate(login("jdoe@example.edu", "secret")).getDn().toString());
-		assertEquals("Roe", authenticator.authenticate(login("rroe", "pw2")).getStringAttribute("sn"));
+		assertEquals("DN after binding by the alternate id jdoe@example.edu", "uid=jdoe,ou=people",
+				authenticator.authenticate(login("jdoe@example.edu", "secret")).getDn().toString());
+		assertEquals("last name after binding rroe through the user search", "Roe",
+				authenticator.authenticate(login("rroe", "pw2")).getStringAttribute("sn"));
 		// A wrong password, a blank password, an unknown user and a display-style name with a
 		// comma must each end in BadCredentialsException. Any other exception propagates and fails
 		// the test.
@@ -161,7 +164,7 @@
 				login("Doe, Jane", "secret"))) {
 			try {
 				authenticator.authenticate(bad);
-				fail("signed in with " + bad.getName() + "/" + bad.getCredentials());
+				fail("signed in as " + bad.getName() + " with password '" + bad.getCredentials() + "'");
 			} catch (BadCredentialsException expected) {
 			}
 		}
@@ -210,23 +213,26 @@
 		lookup.setLdapAuthoritiesPopulator(populator());
 		lookup.setSecurityService(securityService());
 
-		assertEquals("S100", lookup.lookupUserByUsername("jdoe").getSisId());
-		assertNull(lookup.lookupUserByUsername("nobody"));
+		assertEquals("SIS id of jdoe", "S100", lookup.lookupUserByUsername("jdoe").getSisId());
+		assertNull("an unknown uid should find no user", lookup.lookupUserByUsername("nobody"));
 		// The SIS id is expected to be trimmed before the search.
-		assertEquals("jdoe", lookup.lookupUserBySisId(" S100 ").getUsername());
-		assertTrue(lookup.lookupUsersBySisId("S999").isEmpty());
+		assertEquals("user found by the untrimmed SIS id ' S100 '", "jdoe", lookup.lookupUserBySisId(" S100 ").getUsername());
+		assertTrue("an unknown SIS id should find no users", lookup.lookupUsersBySisId("S999").isEmpty());
 		// Partial names match: Rich finds Richard, and Ma together with Maj narrows the result to
 		// Mary Major alone.
-		assertEquals("Roe", lookup.lookupUserByName("Rich", null).get(0).getLastName());
-		assertEquals(1, lookup.lookupUserByName("Ma", "Maj").size());
-		assertEquals("rroe", lookup.lookupUsersByEmail("rroe@").get(0).getUsername());
+		assertEquals("last name of the user found by first name Rich", "Roe",
+				lookup.lookupUserByName("Rich", null).get(0).getLastName());
+		assertEquals("number of users found by first name Ma and last name Maj", 1, lookup.lookupUserByName("Ma", "Maj").size());
+		assertEquals("user found by the mail prefix rroe@", "rroe", lookup.lookupUsersByEmail("rroe@").get(0).getUsername());
 		// Advisees are the uids of the entries whose advisorName is jdoe.
-		assertEquals(Arrays.asList("900123"), lookup.lookupAdvisees("jdoe"));
-		assertEquals(Arrays.asList("TUTORS"), lookup.getGroupsForUser("rroe"));
+		assertEquals("advisees of jdoe", Arrays.asList("900123"), lookup.lookupAdvisees("jdoe"));
+		assertEquals("groups of rroe", Arrays.asList("TUTORS"), lookup.getGroupsForUser("rroe"));
 		// rroe is in tutors, TUTORS maps to the advisor role, and that role has R on course. jdoe
 		// belongs to no group entry, so his check fails.
-		assertTrue(lookup.doesUserHaveAppFn("rroe", "course", "can_read", "R"));
-		assertFalse(lookup.doesUserHaveAppFn("jdoe", "course", "can_read", "R"));
+		assertTrue("rroe should read course through the TUTORS group",
+				lookup.doesUserHaveAppFn("rroe", "course", "can_read", "R"));
+		assertFalse("jdoe should not read course without a group entry",
+				lookup.doesUserHaveAppFn("jdoe", "course", "can_read", "R"));
 	}
 
 	@Test
@@ -250,25 +256,28 @@
 
 		// Through the SIS query, the LDAP id S100 is reported as student number 000100. rroe has
 		// no employeeNumber and gets no student number.
-		assertEquals("000100", lookup.lookupUserByUsername("jdoe").getSisId());
-		assertEquals("", lookup.lookupUserByUsername("rroe").getSisId());
+		assertEquals("SIS id of jdoe through the SIS", "000100", lookup.lookupUserByUsername("jdoe").getSisId());
+		assertEquals("SIS id of rroe, who has no employeeNumber", "", lookup.lookupUserByUsername("rroe").getSisId());
 		// The reverse query maps 000100 back to S100 before the directory search. An unknown
 		// number gives null for the single lookup and an empty list for the plural one.
-		assertEquals("jdoe", lookup.lookupUserBySisId("000100").getUsername());
-		assertNull(lookup.lookupUserBySisId("999999"));
-		assertTrue(lookup.lookupUsersBySisId("999999").isEmpty());
-		assertEquals("Jane", lookup.lookupUserByName("J", null).get(0).getFirstName());
-		assertEquals("jdoe", lookup.lookupUsersByEmail("jdoe").get(0).getUsername());
-		assertEquals(Arrays.asList("900123"), lookup.lookupAdvisees("jdoe"));
-		assertTrue(lookup.doesUserHaveAppFn("rroe", "course", "can_read", "R"));
+		assertEquals("user found by student number 000100", "jdoe", lookup.lookupUserBySisId("000100").getUsername());
+		assertNull("an unknown student number should find no user", lookup.lookupUserBySisId("999999"));
+		assertTrue("an unknown student number should find no users", lookup.lookupUsersBySisId("999999").isEmpty());
+		assertEquals("first name of the user found by first name J", "Jane",
+				lookup.lookupUserByName("J", null).get(0).getFirstName());
+		assertEquals("user found by the mail prefix jdoe", "jdoe", lookup.lookupUsersByEmail("jdoe").get(0).getUsername());
+		assertEquals("advisees of jdoe", Arrays.asList("900123"), lookup.lookupAdvisees("jdoe"));
+		assertTrue("rroe should read course through the TUTORS group",
+				lookup.doesUserHaveAppFn("rroe", "course", "can_read", "R"));
 		// jdoe's own groupRole attribute is not a group entry, so the group search finds nothing
 		// for him.
-		assertEquals(Collections.emptyList(), lookup.getGroupsForUser("jdoe"));
+		assertEquals("groups of jdoe", Collections.emptyList(), lookup.getGroupsForUser("jdoe"));
 
 		// the alternate LDAP user name: the username is a SIS id, found through the SIS
 		lookup.setUseAlternateLdapUserName(true);
 		// Here 000100 pairs with S100 in sis_ids, and S100 is jdoe's employeeNumber.
-		assertEquals("jdoe", lookup.lookupUserByUsername("000100").getUsername());
+		assertEquals("user found by the alternate LDAP user name 000100", "jdoe",
+				lookup.lookupUserByUsername("000100").getUsername());
 	}
 
 	@Test
@@ -283,7 +292,9 @@
 		attributes.put("mail", "jdoe@example.edu");
 
 		// Values keep the order they were added in, and a missing attribute gives an empty list.
-		assertEquals(Arrays.asList("tutors", "advisors"), LdapAttributesUtil.getAttributeValues(attributes, "MEMBEROF", true));
-		assertTrue(LdapAttributesUtil.getAttributeValues(attributes, "cn", false).isEmpty());
+		assertEquals("memberOf values read through MEMBEROF", Arrays.asList("tutors", "advisors"),
+				LdapAttributesUtil.getAttributeValues(attributes, "MEMBEROF", true));
+		assertTrue("a missing cn attribute should give no values",
+				LdapAttributesUtil.getAttributeValues(attributes, "cn", false).isEmpty());
 	}
 }
